A component trace display node only reports the nodes it affects directly, as they were passed to its constructor. Those affected nodes can themselves be component nodes with their own affected nodes. Anyone who needs to know everything a component ultimately influences, for example to refresh every dependent display, has to walk that chain by hand and deal with nodes that are reached along more than one path. The node should report its full set of affected nodes, each listed once and in a predictable order. It should also answer whether a given node is affected, directly or indirectly.

Today the class keeps a private `affectedNodes` list that is filled once in either constructor by copying the caller's list. `getAffectedNodes` hands out an unmodifiable view of that list. That is the only thing the class says about its relationships. The type is `List<ITraceDisplayNode>`, so the entries can be any trace display node, including other `TraceDisplayNodeComponent` instances. Those carry their own affected lists. The class therefore already describes a small dependency graph, but it only exposes one level of it.

The gap shows up as soon as a caller asks what a component really affects. Say component A is built with affected nodes [B, C], B is itself a component built with [C, D], and C and D are plain nodes. `A.getAffectedNodes()` returns [B, C]. D is affected through B, but nothing on A says so. A caller has to check each entry's type, cast it, recurse, and remove C, which is reached both directly and through B. The class holds all the information and is the natural place for that walk. Repeating it in every caller invites inconsistent ordering and duplicates.

I want two additions. The first is `getAllAffectedNodes`, which returns the transitive closure as an unmodifiable list. The second is a yes/no query, `affects(node)`, built on top of it. For the example above, A's full list becomes [B, C, D] and `A.affects(D)` is true, while `getAffectedNodes` still returns [B, C]. I leave `getAffectedNodes` exactly as it is, because it is meant to return the direct list in construction order. I only sharpen its Javadoc and the field comment to say "directly". This keeps the two methods from being confused.

For the walk I use a breadth-first worklist over an `ArrayList` with a moving read index. Visited nodes go into a `LinkedHashSet`. The file uses pre-diamond generics throughout, so I stay with `ArrayList`, `LinkedHashSet` and `Set` and avoid anything newer. That needs two new imports. Breadth-first order is easy to describe: direct affected nodes first, in construction order, then their affected nodes, and so on. It also matches how a refresh would naturally spread. A recursive depth-first walk would also work, but its order is less intuitive, and deep chains would rest on the call stack for no gain.

The visited set is what removes duplicates. In the example, C comes first as a direct entry of A and again through B. `collected.add(C)` returns false the second time, so C is neither repeated nor expanded again. The same check also guarantees termination whatever the graph looks like. Because both constructors copy the list and the class is final, a true cycle is probably impossible to build: a node can only reference nodes that already exist. Shared nodes (diamonds), however, are easy to build, and those are what the set is really for. Expansion only follows `TraceDisplayNodeComponent` entries, because only they are known to carry affected nodes. Reading another instance's private `affectedNodes` directly is legal within the same class and avoids building an unmodifiable wrapper per step.

Deduplication uses the set's equality, so it depends on how trace display nodes implement `equals`. The abstract base probably keeps identity semantics, in which case two distinct nodes with the same name are both reported. That seems right for display nodes. A null entry in a caller's list is accepted by the copy in the constructor today. In the walk, a null fails `instanceof`, lands in the set once and appears once in the result, so the new method does not throw where the old one did not.

`affects` simply asks whether the full list contains the node. Each call recomputes the closure. Since the lists never change after construction the answer is stable, but I deliberately keep no cached state. The graphs are small, and the class stays free of extra fields. I also extend the class Javadoc with a sentence saying that affected component nodes pass their own affected nodes on, so the transitive meaning is documented at the top.

Nothing existing changes for callers. Both constructors, `getType` and `getAffectedNodes` behave exactly as before. Only two public methods are added.

Tests should pin down several cases. A component with no affected nodes yields an empty full list, and `affects` returns false for any node. A plain chain A→B→D yields [B, D]. The diamond above yields [B, C, D] in that order, with C present once. `getAffectedNodes` on A still returns [B, C]. The returned full list rejects modification. `A.affects(D)` is true while `B.affects(B)` is false, because a node is never reported as affecting itself unless it is listed.

@@ -5,14 +5,18 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Specialized trace display node that holds a Java AWT component.
+ * Affected nodes that are themselves component nodes pass their own affected nodes on, so a
+ * component also affects everything its affected components affect.
  */
 public final class TraceDisplayNodeComponent extends AbstractTraceDisplayNode
 {
-    // the nodes affected by this trace display node
+    // the nodes directly affected by this trace display node
     private final ArrayList<ITraceDisplayNode> affectedNodes = new ArrayList<ITraceDisplayNode>();
     
     /**
@@ -68,11 +72,50 @@
     
     
     /**
-     * @return an unmodifiable view of the nodes affected by this trace display node
+     * @param node the node to look for
+     * @return true if the node is affected by this trace display node, directly or transitively
+     */
+    public boolean affects(final ITraceDisplayNode node)
+    {
+        return getAllAffectedNodes().contains(node);
+    }
+    
+    
+    /**
+     * @return an unmodifiable view of the nodes directly affected by this trace display node, in
+     * the order given at construction
      */
     public List<ITraceDisplayNode> getAffectedNodes()
     {
         // The list can only be changed through construction.
         return Collections.unmodifiableList(affectedNodes);
     }
+    
+    
+    /**
+     * Collects the nodes affected by this trace display node, directly or through affected nodes
+     * that are themselves component nodes. Each node is listed once, in breadth-first order
+     * starting with the direct affected nodes.
+     * @return an unmodifiable list of all nodes transitively affected by this trace display node
+     */
+    public List<ITraceDisplayNode> getAllAffectedNodes()
+    {
+        final Set<ITraceDisplayNode> collected = new LinkedHashSet<ITraceDisplayNode>();
+        final ArrayList<ITraceDisplayNode> pending = new ArrayList<ITraceDisplayNode>(affectedNodes);
+        int index = 0;
+        while (index < pending.size())
+        {
+            final ITraceDisplayNode node = pending.get(index++);
+            // Nodes reached along more than one path are listed and expanded only once.
+            if (!collected.add(node))
+            {
+                continue;
+            }
+            if (node instanceof TraceDisplayNodeComponent)
+            {
+                pending.addAll(((TraceDisplayNodeComponent) node).affectedNodes);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<ITraceDisplayNode>(collected));
+    }
 }
